When the user has no refund records, the refund tab stays a blank list, and the layout's "no orders" image is never shown. After each load finishes, that image should appear when there are no rows and stay hidden while records are listed, so an empty history looks intentional.

The layout already provides an empty-state picture, `iv_refund_noorder`, and the fragment injects it next to the list. Nothing ever changes its visibility, though. When the response has msg "200" and totalAmount is 0, `onSuccess` adds no rows. The handler's message 1 then stops the indicators and calls `adapter.notifyDataSetChanged()` on an empty list, and the user sees a blank area. The same happens when a pull-to-refresh fails: `onRefresh` has already cleared `list`, so nothing is left to show.

Message 1 is the right place to react. `onFinished` sends it after every request, successful or failed, and it is where the adapter is redrawn. I plan to add a small helper that looks at `list` and shows or hides the image, and to call it right after `notifyDataSetChanged()`. I want only the image to change. Hiding the `ListView` would be the other obvious approach, but it sits inside the custom swipe layout, which probably needs that child visible to detect pull and load-more gestures. The image probably overlays the list in the layout, but that still has to be checked. The image's default visibility in the layout is unknown, so `onCreateView` also hides it before the first `getData`. That way it does not flash over the list while page 1 is loading.

Two examples. A first load that returns totalAmount 0 currently leaves a blank list; afterwards `list` is empty when message 1 arrives, so the image becomes visible. A first load that returns three rows leaves the image hidden, both before and after. A later load-more on a non-empty list keeps it hidden. A refresh that fails after clearing shows both the image and the existing "刷新失败" toast, which is reasonable because nothing is displayed.

Message 2 needs no change, because message 1 always follows it for the same request. A test should check three things: the image is visible after a zero-amount response, hidden after a response with rows, and hidden again when a refresh on an empty list later returns data.

@@ -89,6 +89,8 @@
         // it finishes.
         page=1;
         list.clear();
+        // The empty-state image stays hidden until the first load has finished.
+        iv_refund_noorder.setVisibility(View.GONE);
         getData("refund");
 
 
@@ -148,6 +150,7 @@
                         // Redraws with whatever rows onSuccess appended. On a failure the rows are
                         // unchanged.
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();//列表为空时显示无记录图片
                         Util.closeLoadingDialog();
                         break;
                     // Sent from onError, and onFinished still sends message 1 afterwards for the
@@ -172,6 +175,15 @@
             }
         };
         return view;
+    }
+
+    //根据列表是否为空显示或隐藏无记录图片
+    private void updateEmptyView(){
+        if (list.isEmpty()){
+            iv_refund_noorder.setVisibility(View.VISIBLE);
+        }else {
+            iv_refund_noorder.setVisibility(View.GONE);
+        }
     }
 
     //请求网络获取退款记录
